The profile settings screen does not survive being recreated, for example on rotation. Every time the view is created it shows the progress indicator and fetches the user again. When the answer arrives, it overwrites the first and last names the user has already edited with the server's values.

If the "enter current password" dialog is open at that moment, it disappears without a trace. It also stays attached to the destroyed window.

After recreation, the user's edits should stay as they were, and an open current-password dialog should come back. For safety it should come back empty.

Today `onViewCreated` does the same thing on every call. It makes sure `apiService` exists, calls `getBaseActivity().showProgress()`, and subscribes to `RX.getUser()`. The user callback then writes `user.name` and `user.surname` into `firstNameView` and `lastNameView`. Nothing distinguishes a first creation from a recreation, so a rotation repeats the whole load.

The `EditText` views restore their own text as part of the view state, but that restoration happens synchronously while the fragment is being set up. The `getUser` answer comes back later, so it wins and resets the names to whatever the server holds.

Take a concrete case. The server returns the first name "Max", and the user changes the field to "Maxim" and rotates the device. Under the present code the field briefly shows "Maxim" again from the saved view state. Then the indicator spins, the request completes, and the field reads "Max". Pressing Save now would silently send the old name back.

The email, password and repeat fields are not touched by the load callback, so they survive. This makes the behaviour inconsistent: half the form keeps its edits and half does not.

The second problem is the dialog in the else branch of `onClickSave`. It is built and shown inline with `.show()`, and nothing keeps a reference to it. On recreation the old activity's window goes away with the dialog still attached, which is the classic leaked-window situation. The new fragment knows nothing about it.

Take the second case. The user has typed a new email "new@example.org", pressed Save, and sees the current-password prompt, then rotates. Under the present code the prompt vanishes and the form is back in its editing state. The user has to find Save again and may wonder whether anything was sent. Under the new code the email field is restored by its own view state, and the prompt reopens empty over it. Typing the current password and pressing OK sends exactly what it would have sent before the rotation.

The fix for the names is to remember whether the names have already been loaded, in a `userLoaded` field. It is set to true inside the user callback and written to the saved state under a key of its own.

`onViewCreated` reads the flag back when there is a saved state. It keeps the field's current value as the default, so a fragment whose view is merely recreated without a saved bundle also skips the reload. It only calls the load when the flag is still false.

The load itself moves into a private `loadUser` method that holds the existing subscription unchanged. The progress indicator is therefore shown only when a request is really made, and the error and completion callbacks still hide it exactly as before.

I considered another approach: keep loading every time and merely compare the server's names with the fields before writing. I rejected it, because the fields are not yet restored at the moment the request starts, and which one wins depends on timing. A flag is deterministic, and it also saves a network round trip on every rotation.

The flag must be set only in the success callback, not when the request starts. If the device rotates while the load is still running, the subscription is probably dropped along with the old view. In that case `userLoaded` stays false and the new view simply loads again, which is the right outcome. An error leaves the flag false too, so the next recreation retries.

One edge case remains. A user could type names before the first load finishes and then rotate. The reload would then still overwrite those names, as it does today. I accept this, because the screen is behind a progress indicator during that window.

For the dialog, I pull the whole builder out of `onClickSave` into a `showCurrentPasswordDialog` method. It uses `create()` so the instance can be stored in `currentPasswordDialog` before it is shown. A dismiss listener clears the reference, and it checks that the dismissed dialog is still the current one so that a late callback cannot null out a newer dialog. Any way of closing the dialog therefore forgets it: OK, Cancel, back or our own dismiss.

The OK handler is unchanged. It still sends both names, the new email, the new password and the current password typed into the dialog's own `edit_password`. Because it reads the fragment's fields at click time, a reopened dialog uses the restored values of the new views.

`onSaveInstanceState` records whether the dialog is showing. `onDestroyView` dismisses it before calling super, so it never outlives its window. On a configuration change the state is saved before the view is destroyed, so the flag is captured before the dismiss clears the reference. `onViewCreated` then calls `showCurrentPasswordDialog` when the saved flag is set.

I deliberately do not carry the typed current password across. Writing a password into the saved instance state, which can outlive the process, is not something this screen needs. Reopening the dialog empty costs the user one retype. Validation is not rerun on reopening, because the restored fields are the same ones that already passed `validate` before the dialog was first shown.

Other code in the file stays consistent. The comment in the user callback about email and password starting empty is still true of the first load, so I keep it and add a line explaining the flag. The file's header comment gains a sentence describing the recreation behaviour. `save`, the validators, the editor actions and logout are not involved.

Among callers, the activity creates the screen through `SettingsFragment.newInstance()`. That entry point stays as it is. It still has to be checked that the activity only adds the fragment when it has no saved state; otherwise a fresh instance would replace the restored one and discard its state regardless.

A test should cover four cases. First, loading names, editing one and recreating the activity keeps the edit and makes no second `getUser` call. Second, recreating before the load succeeds loads again. Third, an open current-password dialog reappears empty after recreation, and pressing OK there sends the restored email and password. Fourth, Cancel, or closing the screen, leaves no dialog to restore.

@@ -4,7 +4,9 @@
  * user to fill in the names while a progress indicator shows. Save checks the fields in order. It
  * then sends either the names alone, or, when an email or password was typed, all values plus the
  * current password entered in a dialog. On success save stores a login hash when required and
- * closes the activity. Each field's editor action reruns that field's own check.
+ * closes the activity. Each field's editor action reruns that field's own check. When the screen
+ * is recreated, for example on rotation, names loaded once are not fetched again over the user's
+ * edits, and a current password dialog that was open is shown again, empty.
  */
 package ru.dalbevel.mentalnote.fragments;
 
@@ -56,6 +58,23 @@
   private ApiService apiService;
 
 
+  private static final String STATE_USER_LOADED = "user_loaded";
+
+  private static final String STATE_CURRENT_PASSWORD_DIALOG = "current_password_dialog";
+
+
+  /**
+   * True once the names have been filled in from the server. From then on the fields hold the
+   * user's own edits, which the views restore themselves, so the user is not loaded again.
+   */
+  private boolean userLoaded;
+
+  /**
+   * The current password dialog while it is on screen, otherwise null.
+   */
+  private AlertDialog currentPasswordDialog;
+
+
   public static SettingsFragment newInstance()
   {
     return new SettingsFragment();
@@ -84,6 +103,27 @@
       apiService = APIFactory.getApiService();
     }
 
+    if(savedInstanceState != null)
+    {
+      userLoaded = savedInstanceState.getBoolean(STATE_USER_LOADED, userLoaded);
+    }
+
+    // A new load would arrive after the views have restored their text and overwrite the names the
+    // user has edited, so the user is loaded only until the first successful answer.
+    if(!userLoaded)
+    {
+      loadUser();
+    }
+
+    // The dialog is shown again without the current password, which is never kept in the state.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_DIALOG))
+    {
+      showCurrentPasswordDialog();
+    }
+  }
+
+  private void loadUser()
+  {
     // The indicator is hidden only by the error or completion callback below, not by the user
     // callback.
     getBaseActivity().showProgress();
@@ -94,6 +134,9 @@
       {
         // Only the names are filled in; email and password start empty, which onClickSave reads as
         // "leave unchanged".
+        // Set only on success, so a load cut short by recreation or ended by an error is retried.
+        userLoaded = true;
+
         firstNameView.setText(user.name);
         lastNameView.setText(user.surname);
       },
@@ -110,6 +153,30 @@
   }
 
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_USER_LOADED, userLoaded);
+
+    outState.putBoolean(STATE_CURRENT_PASSWORD_DIALOG, currentPasswordDialog != null && currentPasswordDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The dialog belongs to the activity window and must not outlive it. On recreation the state
+    // has already been saved by now, so dismissing it here does not lose the fact that it was open.
+    if(currentPasswordDialog != null)
+    {
+      currentPasswordDialog.dismiss();
+    }
+
+    super.onDestroyView();
+  }
+
+
   @OnClick(R.id.btn_logout)
   protected void onClickLogout()
   {
@@ -172,24 +239,47 @@
       else
       {
         // Changing e-mail or password requires the current password
-        View view = View.inflate(getActivity(), R.layout.view_pass, null);
-
-        // This edit_password belongs to the dialog's own layout and holds the current password,
-        // not the new one in passwordView.
-        EditText input = (EditText) view.findViewById(R.id.edit_password);
-
-        new AlertDialog.Builder(getActivity())
-          .setTitle(getString(R.string.enter_current_password))
-          .setView(view)
-          .setPositiveButton(android.R.string.ok, (dialog, which) ->
-          {
-            // New email and new password are sent as typed and may be empty strings; the last
-            // argument is the current password from the dialog.
-            save(RX.putUser(firstNameView.getText().toString(), lastNameView.getText().toString(), emailView.getText().toString(), passwordView.getText().toString(), input.getText().toString()));
-          })
-          .setNegativeButton(android.R.string.cancel, null).show();
-      }
-    }
+        showCurrentPasswordDialog();
+      }
+    }
+  }
+
+  /**
+   * Asks for the current password and then sends all values with it. The dialog is remembered while
+   * it is on screen, so that onSaveInstanceState can record it and onDestroyView can close it. It
+   * always opens empty.
+   */
+  private void showCurrentPasswordDialog()
+  {
+    View view = View.inflate(getActivity(), R.layout.view_pass, null);
+
+    // This edit_password belongs to the dialog's own layout and holds the current password,
+    // not the new one in passwordView.
+    EditText input = (EditText) view.findViewById(R.id.edit_password);
+
+    currentPasswordDialog = new AlertDialog.Builder(getActivity())
+      .setTitle(getString(R.string.enter_current_password))
+      .setView(view)
+      .setPositiveButton(android.R.string.ok, (dialog, which) ->
+      {
+        // New email and new password are sent as typed and may be empty strings; the last
+        // argument is the current password from the dialog.
+        save(RX.putUser(firstNameView.getText().toString(), lastNameView.getText().toString(), emailView.getText().toString(), passwordView.getText().toString(), input.getText().toString()));
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+
+    // OK, Cancel, back and onDestroyView all end in a dismiss, which forgets the dialog; a late
+    // dismiss of an older dialog leaves a newer one in place.
+    currentPasswordDialog.setOnDismissListener(dialog ->
+    {
+      if(dialog == currentPasswordDialog)
+      {
+        currentPasswordDialog = null;
+      }
+    });
+
+    currentPasswordDialog.show();
   }
 
   /**
